Every write in the DataStore class is started in the background and returns at once, so code that saves, deletes or clears a value cannot tell when the store has changed. A read made straight afterwards may still see the old value, and a failed write never reaches the code that asked for it. Coroutine callers should be able to set a value, delete a key or clear everything and continue only once the store holds the result, with a failure raised to them. Existing calls must keep compiling and must still return immediately.

The three write functions, setValue, clearAllValues and deleteValue, share one shape: each builds a CoroutineScope on Dispatchers.IO, launches a coroutine that calls edit on the store, and returns Unit. The Job that launch produces is dropped, so nothing outside the function can learn when the edit finishes. The comment on setValue already admits the consequence, namely that a getValue made right after may read the earlier value.

Suppose USER_ID is stored as 7 and a coroutine calls setValue(USER_ID, 12) followed by getValue(USER_ID, -1). Under the present code the read takes one snapshot with first(), and depending on which coroutine gets there first the answer is 7 or 12. Clearing has the same gap: with 12 stored, clearAllValues() followed by the same read gives either 12 or the default -1. No call in the class lets a caller rule out the stale answer.

The missing piece is small, because edit is itself a suspending function that returns only when the update has been persisted. The information exists inside the launched block and is thrown away there. I therefore want each edit to live in a suspending function of its own, setValueAndWait, clearAllValuesAndWait and deleteValueAndWait, and have the existing functions launch those. With USER_ID at 7, setValueAndWait(USER_ID, 12) and then getValue(USER_ID, -1) reads 12, and after clearAllValuesAndWait() the same read gives -1, provided no other write slips in between.

Making the current functions suspend would be the shortest route, but it breaks callers. setValue is called from a Java click listener in onboarding, which has no coroutine to suspend in, and probably from other ordinary callbacks too. Those places want exactly what they have now: start the write and move on. So the current names, parameters and Unit return stay as they are.

Returning the Job from launch is the other option the code suggests. It would let a caller join, but join does not rethrow a failure: the exception would still surface in the launched coroutine, and the joining code would carry on as if the value were saved. It would also alter the return type of functions that other files already call. A suspending function gives completion and failure through the ordinary call, which is how getValue already behaves.

Failure needs care on both paths. In the launched form, an exception from edit passes through the waiting function and out of the same launched coroutine as before, so the background calls fail just as they do today. In the waiting form it reaches the caller, who can catch it. I do not want to swallow or translate anything here, since the class does neither at present.

Cancellation differs between the two forms. A launched write runs in its own scope and does not depend on the screen or coroutine that started it. A waiting write belongs to its caller, so if that caller is cancelled midway the value may or may not be stored. That is normal for a suspending call, but it is a reason to keep the launched form for writes that should outlive their caller, and the comment on setValueAndWait should say so.

Ordering is the subtler point. Two setValue calls in a row are two independent coroutines, so nothing fixes which edit is applied first. Two waiting calls in one coroutine are applied in sequence. Mixing them gives no such promise: a setValue(USER_ID, 7) that is still pending can land after a later setValueAndWait(USER_ID, 12) and leave 7 behind. Fixing that for background writes would mean a queue or a shared single-threaded scope, which is a different change in behaviour, so I only record the limit in the comment.

The comments have to move along with the code. The opening description says writes return at once, which would no longer be the whole story. The notes on the three launched functions should point to their waiting counterparts, and clearAllValues should state plainly that it returns before the clear is applied. The note on getValue should say what it sees: writes that have already landed, not ones still pending. No new import is needed, because edit, launch and the dispatcher are all in use in these functions already.

A test against a real store should seed USER_ID with 7, await a set to 12 and check that getValue(USER_ID, -1) returns 12 straight away. It should then await a delete and expect -1, and await a clear with two keys present and expect both defaults. Deleting an absent key through the waiting form should return normally and leave other keys alone. For the launched functions, a test should only poll until the value arrives, since asserting a stale read immediately after the call would depend on timing. A store whose writes fail would confirm that the exception reaches the waiting caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and session values in a Preferences DataStore, reached through the typed keys
  * in the companion object. Writes such as set, delete and clear run as background coroutines and
- * return at once. Reads either suspend for a single snapshot through getValue or follow every
- * change through observeValue.
+ * return at once, and each has an AndWait form that suspends until the write is stored. Reads
+ * either suspend for a single snapshot through getValue or follow every change through
+ * observeValue.
  */
 package com.brirafen.app.data.dataStore
 
@@ -87,44 +88,74 @@
 
     /**
      * The edit is launched and not awaited, so this returns before the write lands, and a getValue
-     * made right after may still read the earlier value.
+     * made right after may still read the earlier value. Use setValueAndWait when the next step
+     * relies on the stored value.
      */
     fun <T> setValue(key: Preferences.Key<T>, value: T) {
         CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                it[key] = value
-            }
+            setValueAndWait(key, value)
+        }
+    }
+
+    /**
+     * Suspends until the value is stored, and a failed write throws to the caller. A setValue that
+     * is still pending may land afterwards and overwrite the value. If the caller is cancelled
+     * while waiting, the value may or may not be stored, so writes that must outlive their caller
+     * belong in setValue.
+     */
+    suspend fun <T> setValueAndWait(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit {
+            it[key] = value
         }
     }
 
     /**
      * Removes every key, including AUTH_TOKEN and USER_ID, so later getValue calls fall back to
-     * their defaults.
+     * their defaults. Like setValue this returns before the clear is applied; use
+     * clearAllValuesAndWait to continue only once the store is empty.
      */
     fun clearAllValues() {
         CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                it.clear()
-            }
+            clearAllValuesAndWait()
+        }
+    }
+
+    /**
+     * Removes every key and suspends until the cleared store is saved, with failures and
+     * cancellation handled as in setValueAndWait.
+     */
+    suspend fun clearAllValuesAndWait() {
+        context.dataStore.edit {
+            it.clear()
         }
     }
 
     /**
      * Removing a key that is absent leaves the store unchanged, and like setValue this returns
-     * before the removal is applied.
+     * before the removal is applied. Use deleteValueAndWait when the next step relies on the key
+     * being gone.
      */
     fun <T> deleteValue(key: Preferences.Key<T>) {
         CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                it.remove(key)
-            }
+            deleteValueAndWait(key)
+        }
+    }
+
+    /**
+     * Suspends until the key is removed from the store, with failures and cancellation handled as
+     * in setValueAndWait. An absent key is not an error.
+     */
+    suspend fun <T> deleteValueAndWait(key: Preferences.Key<T>) {
+        context.dataStore.edit {
+            it.remove(key)
         }
     }
 
     /**
      * Suspends until the store is loaded, which includes the first-access migration, then reads
      * one snapshot with first(); a missing key gives the default, so getValue(USER_ID, -1) on an
-     * empty store returns -1.
+     * empty store returns -1. The snapshot holds only writes that have landed: one made through an
+     * AndWait function is included once that call returns, a launched one may still be pending.
      */
     suspend fun <T> getValue(key: Preferences.Key<T>, valueIfNull: T): T = context.dataStore.data.first()[key] ?: valueIfNull
 }
